Cancelling an order, confirming receipt, submitting a refund and sending a return's shipping all raise a dialog first, but the order tests can only agree to it. Nothing checks what happens when the member says no, and a screen that sent its request on the first tap, before the answer, would still pass. The tests should cover saying no to each of the four dialogs: the dialog closes and nothing reaches the server. A declined receipt should also leave the order listed with no review opened, and a declined shipping should leave its form open with the number still in it.

The only way these tests can answer a dialog that asks for confirmation is confirm(), which takes the latest dialog, requires that it is showing and clicks BUTTON_POSITIVE. It does this in two branches, because the dialog may be the support AlertDialog or the platform one. There is no counterpart for the other answer, so every test that meets a dialog agrees to it, and the refusing side of these actions goes untested.

That matters more than a missing branch usually would, because the confirming tests cannot show that the dialog guards anything. In the cancel test, cancels is taken before the tap on 取消订单, then the test taps, confirms and awaits a request past that count. The request is accepted whether it left after the confirmation or already at the tap. The refund test has the same shape: sends is taken, 提交 is tapped, the dialog is confirmed, and the await follows.

An example with values makes this plain. Say cancels is 0 and the screen wrongly posts the cancel for o1 as soon as the button is tapped, while still raising its dialog. Today the dialog is showing, the positive button is clicked, and the await is probably satisfied by that early request, whose order_id is o1 as expected. With a refusal placed in between, the count is compared after the dialog is turned down: 0 is expected, 1 is found, and the test fails where the fault lies. For a screen that behaves properly the count is still 0, and the test goes on to tap again and confirm as it does now.

I want the refusal to share the dialog handling with confirm(), since the choice between the two AlertDialog classes is the only awkward part and should not exist twice. The button therefore becomes a parameter of a private helper, and confirm() keeps its name, its signature and its effect, because other tests in the package may well call it. The alternative is to call cancel() on the dialog, which needs no button at all. That imitates the back key rather than the member's answer, though, and would never run a listener attached to the negative button, which is just where a mistaken send could hide.

The refusing helper takes the path and the count known before the tap, and makes the check itself. Every use needs the same three things: the click, proof that the dialog has closed, and proof that the count has not moved. If the helper only clicked, each test would have to remember the last two, and a forgotten count would leave a test that proves nothing. The two added tests then assert only what is particular to their own screen.

Timing needs care in two spots. The click on an AlertDialog button is delivered through messages on the main looper, so the looper has to be idled before isShowing() is read, or the dialog could still be reported as open. A request made in the background also takes a moment to reach the server, so comparing counts at once could pass too early. A wait of 200 milliseconds before the comparison covers that; it is a small fixed cost on each of the four refusals, and there is no event to wait for when the right outcome is that nothing happens.

For the cancel and the refund I put the refusal inside the existing test, ahead of the confirmation. The counts and the filled form are already there, and the second tap shows that turning the dialog down does not use up the action. This relies on the screens raising a new dialog at the second tap, which they should probably do; if one did not, the showing check in the shared helper would fail rather than let the test slip through.

The receipt gets a test of its own, because confirming it has consequences on the screen that a refusal must not have. The server is set to answer the receipt with code 200, so a request that got through would be treated as a success. After the refusal the state text 待收货 must still be in the list, and no activity may have been started, which rules out a review page opened regardless of the answer.

Shipping gets its own test too. Its form holds what the member typed, and closing the screen on a refusal would lose it. The count is taken after the form has loaded and the number is entered, since I expect the form itself to be fetched from the same mobile/index.php path. After the refusal the screen must not be finishing, and the number field must still read YT123. The canned answer is removed at the end so that it does not linger on the shared server.

What remains to be checked is whether all four dialogs really offer a negative button with a label. The AlertDialog layout has the button view even when no text is set, and clicking it dismisses the dialog, so the helper would still work there. It would then say less about the member's own choice, but the point that nothing is sent without agreement would hold.

@@ -99,14 +99,32 @@
 
     /** Presses the confirming button of the dialog on screen. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the declining button of the dialog on screen, then requires that the dialog is gone
+     * and that the server still has only the given number of requests to the path.
+     */
+    static void decline(String path, int sends) throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The click closes the dialog through the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Gives a background send time to reach the server before the counts are compared.
+        Thread.sleep(200);
+        assertEquals(sends, TestServer.sent(path).size());
+    }
+
+    private static void press(int button) {
         // Screens raise either the support or the platform AlertDialog, so both classes are
         // handled; any other dialog type would fail the cast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
@@ -143,6 +161,9 @@
         // Both counts are taken first so the awaits match only the cancel and the reload after it.
         int cancels = TestServer.sent("/store/api/order/cancel").size();
         int loads = TestServer.sent("/store/api/user/orders").size();
+        // Declined once first, as the await below cannot tell a cancel sent before the answer.
+        text(list(decor(orders), R.id.indent_recycler), "取消订单").performClick();
+        decline("/store/api/order/cancel", cancels);
         text(list(decor(orders), R.id.indent_recycler), "取消订单").performClick();
         confirm();
         StandInServer.Request cancel = await("/store/api/order/cancel", cancels);
@@ -167,6 +188,19 @@
         Intent review = shadowOf(orders).getNextStartedActivity();
         assertEquals(GoodsCommentOrderActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("o2", review.getStringExtra("ORDER_ID"));
+    }
+
+    /** Declining the receipt sends nothing, keeps the order in the list and opens no review page. */
+    @Test
+    public void declinedReceiptKeepsOrder() throws Exception {
+        // Answers with success, so a receipt sent all the same would count as received.
+        TestServer.document("store/api/order/receive", "{\"code\":200,\"msg\":\"已收货\"}");
+        Activity orders = orders();
+        int receives = TestServer.sent("/store/api/order/receive").size();
+        text(list(decor(orders), R.id.indent_recycler), "确认收货").performClick();
+        decline("/store/api/order/receive", receives);
+        assertTrue(text(list(decor(orders), R.id.indent_recycler), "待收货") != null);
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
     }
 
     /** Buy again puts the order's goods back in the cart and opens the cart; a refused one says why. */
@@ -311,6 +345,9 @@
         int sends = TestServer.sent("/store/api/order/refund").size();
         // Settles pending main-thread work from the reason dialog before the submit tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Declined once first: the filled form is not sent until the dialog is confirmed.
+        ScreenSupport.tapRow(refund, "提交");
+        decline("/store/api/order/refund", sends);
         ScreenSupport.tapRow(refund, "提交");
         confirm();
         StandInServer.Request sent = await("/store/api/order/refund", sends);
@@ -389,6 +426,26 @@
         assertEquals("8", sent.param("express_id"));
         assertEquals("YT123", sent.param("invoice_no"));
         assertTrue(TestServer.until(ship::isFinishing));
+        // Removed so later tests do not get the express list for this path.
+        TestServer.remove("mobile/index.php");
+    }
+
+    /** Declining the shipping sends nothing and leaves the form open with its number. */
+    @Test
+    public void declinedShippingKeepsForm() throws Exception {
+        TestServer.document("mobile/index.php", "{\"code\":200,\"datas\":{\"express_list\":["
+                + "{\"express_id\":\"3\",\"express_name\":\"顺丰\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnLogActivity.class).putExtra("RETURN_ID", "r5");
+        Activity ship = start(ReturnLogActivity.class, intent);
+        assertTrue(TestServer.until(() -> shows(decor(ship), "顺丰")));
+        TextView number = decor(ship).findViewById(R.id.log_number_et);
+        number.setText("YT123");
+        // Counted after the form has loaded, so only a submit could raise the count.
+        int sends = TestServer.sent("/mobile/index.php").size();
+        decor(ship).findViewById(R.id.log_ensure_bt).performClick();
+        decline("/mobile/index.php", sends);
+        assertTrue(!ship.isFinishing());
+        assertEquals("YT123", number.getText().toString());
         // Removed so later tests do not get the express list for this path.
         TestServer.remove("mobile/index.php");
     }
